Let PillLayout act as a button when the caller wants it to. At present it only displays an icon and one line of text, and the one way to react to a tap is a clickable modifier passed in from outside. That feedback ignores the rounded ends, and nothing tells accessibility services that the pill is a button unless each caller remembers to. Callers should be able to pass an optional onClick, plus an optional onClickLabel describing the action. The whole pill should respond, with feedback kept inside its shape. Pills without a handler must look and behave as today.

PillLayout takes three parameters today: modifier, iconResId and text. None of them concerns interaction, so the composable is purely a badge. A pill-shaped outline with an icon and a short text is also a common form for something to tap, and a header is a likely place to want that. A caller who wants it now has only the modifier parameter to work with.

That route works, but poorly. The modifier probably goes straight to the Surface, and Surface applies the caller's modifier before its own background and clipping. A clickable passed that way therefore sits outside the clip, and its ripple is drawn over the rectangular bounds instead of the pill. The corners use RoundedCornerShape(50), so the ends are full semicircles and the mismatch is at its most visible there. Each caller would also have to choose the button role again, and a forgotten role goes unnoticed on screen.

The handler belongs inside the Surface, where the content is already clipped to the shape. I add onClick as a nullable lambda that defaults to null, and build a clickModifier from it: Modifier.clickable with Role.Button when a handler is present, and the plain Modifier otherwise. Next to it, onClickLabel is a nullable string handed to clickable, so a screen reader can announce what the tap does. The label has no effect without a handler, and the KDoc says so.

The position in the Row's modifier chain matters. The Row currently starts with padding of 16dp horizontally and 8dp vertically. If clickable came after that padding, only the area around the icon and the text would respond, leaving a dead band along the border and a ripple that stops short of it. With clickModifier first, the padding lies inside the clickable area, so the whole interior reacts. If a caller gives the pill a larger minimum width, Surface passes that minimum on to its content, so the Row and its clickable area should grow with it.

I considered the Surface overload that takes an onClick itself. In the Material library it has been marked experimental in some versions, so it could require an opt-in here, and it takes a non-null handler. Supporting both kinds of pill would then mean two Surface calls with the same shape, border and elevation, which could drift apart. A separate clickable composable has the same duplication problem. One nullable parameter keeps a single layout.

Two examples show the effect. A call with only an icon and the text "4 teste" has no handler, so clickModifier is the empty Modifier, and the Row ends up with exactly the 16dp and 8dp padding it has now. No click semantics are added, so a screen reader does not present a static badge as a button. The same call with onClick = { open() } cannot be written today, because there is no such parameter. With the new signature, a tap anywhere inside the pill, including on the padding, runs open() once, and the node carries the button role.

Both new parameters come after text and have defaults, so existing calls keep compiling whether they use names or positions. Since onClick is last, it can also be passed as a trailing lambda. A caller that already puts clickable into modifier keeps working as before. Passing both would nest two clickable areas, and the inner one would take the tap, so such a caller should move its handler over rather than add a second one.

One thing I leave to callers is the size of the touch target. The vertical padding is 8dp on each side, so a pill with a single small line of text probably stays below the recommended 48dp height. Forcing a minimum height here would change the look of clickable pills relative to static ones, and a caller can still enlarge the pill through modifier. I would also check with TalkBack how the icon and the text are read once clickable merges them into one node.

A Compose UI test should pin down three things. Without onClick, the pill has no click action. With onClick, performing a click calls the handler exactly once and the node reports Role.Button together with the given label. A touch near the left edge, within the 16dp padding, also reaches the handler, which guards the order of the modifiers. I also add a second preview function with a handler and a label, so that the clickable form has an example next to the static one.

@@ -2,12 +2,14 @@
  * Draws a pill-shaped outlined badge with a small icon followed by one line of text, plus a themed
  * preview. The Surface supplies the rounded shape and the primary-colored border. Inside it, a
  * padded Row lays the icon and the text out left to right, centered vertically, both tinted with
- * the theme's onSurface color.
+ * the theme's onSurface color. When the caller supplies a click handler, the whole pill also acts
+ * as a button.
  */
 package com.selvoro.cartolafc.tornezo.dralelio.dralelio.header.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,18 +23,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.ralratro.cartolafc.R
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
+/**
+ * Pill-shaped badge with an icon and one line of text.
+ *
+ * @param modifier modifier for the pill as a whole.
+ * @param iconResId drawable shown before the text.
+ * @param text the single line of text.
+ * @param onClickLabel describes the click action to accessibility services. It has no effect
+ * without [onClick].
+ * @param onClick called when the pill is tapped. When null, the pill is a static badge with no
+ * click semantics.
+ */
 @Composable
 fun PillLayout(
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int,
     text: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The click handling goes on the content instead of on the Surface's own modifier, because the
+    // Surface clips its content to the pill shape and so keeps the ripple inside the rounded ends.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // RoundedCornerShape(50) rounds each corner by 50 percent of the smaller side, so the ends
     // stay full semicircles at any text width. Zero elevation leaves the border as the only
     // outline.
@@ -43,7 +71,9 @@
         elevation = 0.dp,
         content = {
             Row(
-                modifier = Modifier
+                // clickModifier comes before the padding, so the padded area responds to taps too
+                // and the ripple reaches the edge of the pill.
+                modifier = clickModifier
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -81,3 +111,15 @@
         )
     }
 }
+
+@Composable
+private fun ClickablePillPreview() {
+    ElravexTheme {
+        PillLayout(
+            iconResId = R.drawable.ic_trophy_outline,
+            text = "4 teste",
+            onClickLabel = "Abrir",
+            onClick = {},
+        )
+    }
+}
